The metallurgy search screen does more work than it needs to on its most frequent paths. Every history update, whether from a hot keyword or a local list row, reads and deserializes the cached history twice and scans it twice for the chosen keyword. Loading the screen also reads the cached history twice and builds the asset text by repeated string concatenation, which gets slower the longer the asset is. These paths should each do their work once. The stored history, its order, its three-entry limit and the parsed list must stay exactly as they are.

Two kinds of calls run often on this screen. The first is a click: a hot keyword goes through insert(HotsBean), and a local list row goes through insert(int). Both run on the click handler and both call aCache.getAsList("MetallurgySearchHistoryHot") once to test for null and a second time to take the value. ACache is probably file-backed, so each call likely means opening a file and deserializing the whole list. Every click therefore pays for that read twice, and the first result is thrown away.

The same pattern appears at the top of getCityList, which start() calls. It reads the history for the adapter with the same two calls to getAsList. So loading the screen also reads and deserializes the history twice.

Inside the update logic there is a smaller waste of the same kind. When the bean is already in the list, the else branch calls hots.indexOf(bean) a second time just to know what to remove, after the if condition has already computed that index. With at most three entries this is cheap, but it is duplicated work with no purpose, and the fix costs nothing once the index is held in a local.

The asset load is the part whose cost grows with input. getCityList reads "yjfl.json" line by line and does Result += line in a loop. Each += copies everything read so far into a new String, so an asset of n lines of similar length costs on the order of n squared characters copied before JSON.parseArray even starts. A StringBuilder appends in amortized linear time and produces the same text. Because the lines are still joined without separators, the string passed to JSON.parseArray is character for character the same.

For the cache reads I hold the result of a single getAsList call in a local and test and cast that. I type the local as Object, because the cast that already exists, (ArrayList<HotsBean>), works from any reference type, and I do not have to assume the exact declared return type of getAsList. The null test keeps its meaning: hots and history are replaced only when something is cached, and otherwise keep their previous value, so the empty field initialisers still serve the first run.

insert(int) repeats the whole body of insert(HotsBean) after it builds the bean and calls putSearchFactor. Instead of applying the single-read fix twice, I let insert(int) build the bean, call putSearchFactor as it does now, and then call insert(bean). The order stays the same, with navigation first and the history update second, and the Timber line and putList still run once per click. This also keeps the field comment on hots true, because the field is still the working list for both overloads, and it is still replaced by the cached list whenever one is stored. I considered caching the parsed asset across getCityList calls so repeated start() calls skip the read entirely. That would change when cities is refreshed and how a failed parse behaves, so I leave the read in place and only make it cheaper.

Example one: the cache holds [A, B, C] and the user taps the hot keyword B. Today insert(HotsBean) reads the cache twice, computes indexOf(B) as 1, then computes it again inside remove, and ends with [B, A, C]. With the new lines it reads once, computes index 1 once, removes at 1 and adds B at the front, so the result is still [B, A, C] and is written under the same key. Tapping a new D on [A, B, C] still gives [D, A, B, C] and then trims index 3 to [D, A, B]. Tapping local row 2 with an empty cache still opens CompanyList with extra "product" set to that row's name, and then stores a one-entry list.

Example two: the asset has three lines, "[", "{\"name\":\"x\"}" and "]". Today Result goes from "" to "[" to "[{\"name\":\"x\"}" and then to "[{\"name\":\"x\"}]", with the earlier content copied again at each step. With the builder the same three appends give the same final string, and cities parses to the same one-element list. An empty asset gives an empty string in both cases. An exception from open or from parsing is still caught and printed, and cities keeps its old value.

The edge cases stay as they are. When getAsList returns null, the working lists keep their current contents. When the cached list is empty, the else branch still adds the bean without deduplication. Because HotsBean.equals decides membership, using one stored index changes nothing. Nothing outside this class is affected. The activity still constructs the presenter with a view and itself, and the cache key, the stored list format and the intent extras are unchanged.

A test should pin down the resulting cached lists for new, existing and first-ever keywords, including the trim at three entries. It should check that insert(int) still opens CompanyList with "product" mapped to the row name before recording history. It should also check that a multi-line asset still parses to the same cities as before.

@@ -80,17 +80,21 @@
      */
     @Override
     public void insert(HotsBean bean) {
-        if(aCache.getAsList("MetallurgySearchHistoryHot") != null){
-            hots = (ArrayList<HotsBean>) aCache.getAsList("MetallurgySearchHistoryHot");
+        // The cached history is read and deserialized once per click instead of twice.
+        Object cached = aCache.getAsList("MetallurgySearchHistoryHot");
+        if(cached != null){
+            hots = (ArrayList<HotsBean>) cached;
         }
         if(hots.size() > 0){
-            if(hots.indexOf(bean) < 0){
+            // One lookup serves both the membership test and the removal.
+            int index = hots.indexOf(bean);
+            if(index < 0){
                 hots.add(0,bean);
                 if(hots.size() > 3){
                     hots.remove(3);
                 }
             }else{
-                hots.remove(hots.indexOf(bean));
+                hots.remove(index);
                 hots.add(0,bean);
             }
         }else{
@@ -110,24 +114,8 @@
         bean.setHotType("product");
         bean.setKeyword(cities.get(position).getName());
         putSearchFactor(bean.getHotType(),bean.getKeyword());
-        if(aCache.getAsList("MetallurgySearchHistoryHot") != null){
-            hots = (ArrayList<HotsBean>) aCache.getAsList("MetallurgySearchHistoryHot");
-        }
-        if(hots.size() > 0){
-            if(hots.indexOf(bean) < 0){
-                hots.add(0,bean);
-                if(hots.size() > 3){
-                    hots.remove(3);
-                }
-            }else{
-                hots.remove(hots.indexOf(bean));
-                hots.add(0,bean);
-            }
-        }else{
-            hots.add(bean);
-        }
-        Timber.d(hots.size() + "个");
-        aCache.putList("MetallurgySearchHistoryHot",hots);
+        // The history update is the same as for a hot keyword click.
+        insert(bean);
     }
 
     /**
@@ -135,8 +123,10 @@
      */
     @Override
     public void getCityList() {
-        if(aCache.getAsList("MetallurgySearchHistoryHot") != null){
-            history = (ArrayList<HotsBean>) aCache.getAsList("MetallurgySearchHistoryHot");
+        // The cached history is read and deserialized once.
+        Object cached = aCache.getAsList("MetallurgySearchHistoryHot");
+        if(cached != null){
+            history = (ArrayList<HotsBean>) cached;
         }
 
         //读取assets中的列表数据
@@ -147,11 +137,11 @@
             InputStreamReader inputReader = new InputStreamReader(mContext.getResources().getAssets().open("yjfl.json"));
             BufferedReader bufReader = new BufferedReader(inputReader);
             String line = "";
-            String Result = "";
+            StringBuilder Result = new StringBuilder();
             while ((line = bufReader.readLine()) != null) {
-                Result += line;
-            }
-            cities = JSON.parseArray(Result,City.class);
+                Result.append(line);
+            }
+            cities = JSON.parseArray(Result.toString(),City.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
